Every message method in this dialog fragment base class repeats the same "create the handler if it is missing" block, and the delayed-send method works only because it relies on another method creating the handler as a side effect. A comment has to explain that dependency. A future change to the remove path could silently break delayed sends with a NullPointerException. The lazy creation of the message handler should live in one place, and each send or remove path should get the handler directly. Behaviour for subclasses must stay exactly as it is now.

The fragment keeps a single `mDelayHandler` that is created on first use. Three methods each build it: `sendMessage`, `sendEmptyMessage` and `removeEmptyMessage`. Each one opens with the same three lines. If `mDelayHandler == null`, it assigns `new DelayHandler(this)`, and only then calls the matching `Handler` method. The block is copied word for word three times, so any change to how the handler is built has to be made three times and kept in step.

The fourth method, `sendEmptyMessageDelayed`, has no null check. It calls `removeEmptyMessage(what)` first and then uses `mDelayHandler.sendEmptyMessageDelayed(what, delay)` directly. That is safe today only because `removeEmptyMessage` creates the handler when it is missing. The comment in that method says so openly. It is a hidden coupling. If someone later changes `removeEmptyMessage` to return early when there is no handler yet, which is a natural tidy-up because there is nothing to remove, then the first delayed send on a fresh fragment dereferences null.

My plan is a private accessor that does the lazy creation once and returns the handler. The three copied blocks collapse into a single call to that accessor. `sendEmptyMessageDelayed` also takes the handler from the accessor, so it no longer depends on what `removeEmptyMessage` does inside. It keeps calling `removeEmptyMessage(what)` first, because cancelling the earlier pending message with the same `what` is its real job. The comment there then only needs to describe that cancelling step, not the creation side effect. I rewrite it to say that pending messages with this `what` are cancelled first, so two calls leave only the latest delay queued.

The code itself hints at another route: creating the handler eagerly, in a field initialiser or in `onAttach`. I prefer not to do that. The header comment promises creation on first use, and subclasses may probably rely on that. Under the no-argument `Handler` constructor, the handler binds to the looper of the thread that first sends or removes a message. An eager initialiser would bind it to whatever thread builds the fragment. `onAttach` creation would leave fragments that never attach without a handler, which is a new failure mode. Keeping the lazy creation and only centralising it changes nothing about timing or thread binding.

The accessor is private and returns `Handler`, the declared type of the field, so nothing new leaks to subclasses. `sendMessage`, `sendEmptyMessage`, `sendEmptyMessageDelayed`, `removeEmptyMessage`, `handleChainMessage`, `notifyMessageToHostActivity` and `flushView` keep their signatures and visibility. No other file in the program is known to call these helpers directly, and subclasses see the same protected API as before. `DelayHandler` and its weak reference stay as they are. Messages that arrive after the fragment is collected are still dropped.

Here is a fresh fragment whose first call is `sendEmptyMessageDelayed(1, 500)`. Today `removeEmptyMessage(1)` sees `mDelayHandler` as null, creates the handler, and removes nothing. Control then returns, and `mDelayHandler.sendEmptyMessageDelayed(1, 500)` queues the message. Under the new lines, `removeEmptyMessage(1)` asks the accessor for the handler, which creates it and calls `removeMessages(1)` with nothing to remove. Then `getDelayHandler()` returns that same instance and queues `what` 1 for 500 ms later. The outcome is identical: one handler instance and one queued message.

A second case is `sendEmptyMessage(2)` followed by `sendEmptyMessageDelayed(2, 1000)`. Today the first call creates the handler and posts `what` 2. The second call removes that message if it has not run yet and queues a new one for 1000 ms. With the accessor, the first call creates and posts, and the second call reuses the same handler through the accessor both when removing and when sending. The result is the same: at most one pending `what` 2, delayed by 1000 ms.

There are a few edge cases. Repeated calls must never replace an existing handler, because replacing it would orphan queued messages. The accessor only assigns when the field is null, as the copied blocks did. Thread behaviour matches as well: creation still happens inside whichever of the four methods runs first, on the caller's thread. Nothing here touches `onAttach` or `notifyMessageToHostActivity`. The latter still requires attachment, as its own comment states.

A test should pin down three things. First, calling `sendEmptyMessageDelayed` as the very first message call on a new fragment queues the message without throwing, and `handleChainMessage` receives it after the delay. Second, two delayed sends with the same `what` deliver only one message. Third, a message posted through `sendMessage` can be cancelled by `removeEmptyMessage` with the same `what`, which shows that all paths share one handler instance.

The work touches the three copied null-check blocks, the new accessor placed just before `sendMessage`, and the delayed-send method and its comment. Because the send and remove methods sit next to each other, most of the work falls in one contiguous stretch. The class header comment stays accurate: the handler is still created on first use, still holds the fragment weakly, and still hands messages to `handleChainMessage`.

@@ -49,32 +49,30 @@
         }
     }
 
-    protected void sendMessage(Message msg) {
+    private Handler getDelayHandler() {
         if (mDelayHandler == null) {
             mDelayHandler = new DelayHandler(this);
         }
-        mDelayHandler.sendMessage(msg);
+        return mDelayHandler;
+    }
+
+    protected void sendMessage(Message msg) {
+        getDelayHandler().sendMessage(msg);
     }
 
     protected void sendEmptyMessage(int what) {
-        if (mDelayHandler == null) {
-            mDelayHandler = new DelayHandler(this);
-        }
-        mDelayHandler.sendEmptyMessage(what);
+        getDelayHandler().sendEmptyMessage(what);
     }
 
     protected void sendEmptyMessageDelayed(int what, long delay) {
+        // Cancel any pending message with this what first, so calling this twice leaves only the
+        // latest delay queued.
         removeEmptyMessage(what);
-        // removeEmptyMessage creates the handler when it is missing and cancels any pending
-        // message with this what, so calling this twice leaves only the latest delay queued.
-        mDelayHandler.sendEmptyMessageDelayed(what, delay);
+        getDelayHandler().sendEmptyMessageDelayed(what, delay);
     }
 
     protected void removeEmptyMessage(int what) {
-        if (mDelayHandler == null) {
-            mDelayHandler = new DelayHandler(this);
-        }
-        mDelayHandler.removeMessages(what);
+        getDelayHandler().removeMessages(what);
     }
 
     public void handleChainMessage(Message msg) {
